When a logged-out user opens a chat, the screen starts the login page and closes itself right away. After logging in, the user lands back where they started and has to find the conversation again.

The chat screen also rebuilds its conversation on every recreation, such as a rotation. This stacks a second chat view over the one the system restores, and the restored one is left without its callbacks.

The screen should wait for the login to finish and then open the requested conversation, or close if the user backs out. It should also keep exactly one working conversation across recreation.

Today `initView` has two branches. Without a login it calls `startActivity` for `LoginActivity` and then `finish()`, so this activity is gone before the login screen is even shown. The intent that carried the peer id, title and avatar dies with it. Whatever the user does on the login screen, nothing brings them back into the chat. With a login, it sets the title, installs the avatar provider, builds a new `MyChatFragment`, and commits an `add` into `fr_container` with no tag.

The second weakness is in that logged-in branch. `onCreate` calls `initView()` on every creation, including a recreation after a configuration change. On a recreation the support fragment manager has already restored the earlier `MyChatFragment` into `fr_container` during `super.onCreate`. The code still builds and adds another one on top, so there are two chat fragments for the same conversation. The restored one never gets `setChatFragmentHelper(this)` again, because the helper is probably a plain field and not part of the fragment's saved state.

Both problems share one purpose. The conversation the caller asked for should be opened exactly once, even when a login detour or a recreation gets in the way. I want to solve both in one place rather than bolt separate fixes onto each path.

For the login, I start `LoginActivity` with `startActivityForResult` and a request code, `REQUEST_LOGIN`, instead of finishing. I pick 1001. FragmentActivity only lets an activity's own request codes use the lower 16 bits, and 1001 fits. It also stays clear of the small codes the chat fragment probably uses for camera and file picking.

When the result comes back in `onActivityResult`, I do not trust `resultCode`. The login screen probably finishes without calling `setResult`, in which case the code is `RESULT_CANCELED` even after a successful login. `LoginUtil.isLogin()` is what the rest of this screen already relies on, so it decides. If the user is logged in, `initView()` runs again and now takes the logged-in branch. If not, the activity calls `finish()`, which matches the old end state for someone who backs out of login.

Calling `initView()` again instead of splitting out a new method keeps the existing setup lines where they are. Running it twice is harmless. The listeners are simply reassigned, and the provider is replaced by a fresh one from the same activity. The old one is only referenced through the field, and `onDestroy` already checks identity against whatever the field holds at that time.

A subtle case follows from recreation. The activity can be destroyed and recreated while the login screen is in front, for example after process death. Then `onCreate` runs again with no login yet and would start a second login screen. To stop that I keep a `waitingForLogin` flag. It is set when the login screen is started and saved in `onSaveInstanceState`. It is read back in `onCreate` before `initView` runs, and `initView` only starts the login screen when the flag is false. The flag is cleared when the result arrives and on the logged-in path.

The mirror case also matters. The saved flag may be true, but the login can complete before the recreated screen is created. Then `onCreate` sees a logged-in user and opens the chat directly. The pending login result still arrives afterwards. Because the fragment commit is asynchronous, a tag lookup at that point might not find the fragment yet. So the login result handler only reruns `initView()` while `chatFragment` is still null, and `chatFragment` is assigned synchronously.

For the duplicate fragment I add it with a tag, `TAG_CHAT_FRAGMENT`, and look it up with `findFragmentByTag` before building a new one. If a `MyChatFragment` is already there, I adopt it into `chatFragment` and call `setChatFragmentHelper(this)` again. Otherwise I build it exactly as before, with the same single-chat type, the same `EaseConstant.EXTRA_USER_ID` taken from the "userId" extra, and the same `show` and commit. I considered checking `savedInstanceState != null` instead of a tag lookup. But the lookup is the direct question: is a chat fragment already in the container? It needs `android.support.v4.app.Fragment` as an import for the lookup result.

The commit after a login result is safe as far as I know. `super.onActivityResult` runs first, and the support FragmentActivity clears its saved-state flag at the start of that call, so the transaction probably does not trip the state-loss check.

`onActivityResult` also has a new window in which `chatFragment` is null: the whole time the login screen is up. Forwarding any other result then would throw. So the forward now happens only when a fragment exists, and the login request code returns early without being forwarded. The forwarding of camera and picker results is otherwise unchanged. The header comment and the comment above the login branch describe the old "finish at once" behaviour, so I rewrite them, along with the forwarding comment, to match.

Take a logged-out user opening a chat whose intent carries "userId" set to "abc". Today `LoginActivity` is started and this activity finishes. After a successful login the user is back on the previous screen, and "abc" is never opened. With the new lines the activity stays, `waitingForLogin` becomes true, and the login screen comes up with request code 1001. On return `isLogin()` is true and `chatFragment` is null, so `initView()` runs. The fragment is added with the user id "abc" and the title from the "user" extra. If the user instead presses back on the login screen, `isLogin()` is false and the activity finishes.

Take a logged-in user who rotates the device in the middle of a chat. Today the restored fragment and a new one both sit in `fr_container`, and only the new one has its helper. With the new lines, the lookup finds the restored fragment by its tag. It becomes `chatFragment` and gets its helper back, and no second fragment is added.

A Robolectric test should pin down three things. First, a logged-out start does not finish but records a started login activity for result with code 1001. Second, delivering that result with a logged-in state leaves exactly one fragment under the tag, carrying the expected user id. Third, delivering it while still logged out finishes the activity. A fourth case should recreate a logged-in activity and assert one fragment with the helper set. Existing logged-in launches still get the same fragment and arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a one-to-one chat screen built on EaseUI. onCreate colors the system bars, inflates the
- * layout and binds the views. initView then either sends the user to login and finishes, or does
- * the screen setup. That setup sets the title, installs an avatar provider on the shared EaseUI
- * singleton, and adds MyChatFragment into fr_container with the peer id taken from the intent. The
- * activity is the fragment's helper, but each callback is empty or returns false or null.
- * onDestroy removes the provider only while it is still the installed one, and onActivityResult
- * forwards results to the fragment.
+ * layout, binds the views and restores whether a login was already pending. initView then either
+ * sends the user to login and waits for its result, or does the screen setup. That setup sets the
+ * title, installs an avatar provider on the shared EaseUI singleton, and adds MyChatFragment into
+ * fr_container with the peer id taken from the intent, or reuses the one restored after a
+ * recreation. The activity is the fragment's helper, but each callback is empty or returns false
+ * or null. onDestroy removes the provider only while it is still the installed one.
+ * onActivityResult opens the chat once a login succeeds, closes the screen if it does not, and
+ * forwards other results to the fragment.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     private MyChatFragment chatFragment;
     private EaseUI.EaseUserProfileProvider userProfileProvider;
 
+    // Kept below the 16 bits FragmentActivity allows for an activity's own request codes, and away
+    // from the small codes the chat fragment probably uses.
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String TAG_CHAT_FRAGMENT = "new_chat_fragment";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    // True from the moment the login screen is started until its result comes back.
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +77,24 @@
         setContentView(R.layout.activity_new_chat);
         // Must follow setContentView, because binding finds the views in the layout it inflates.
         ButterKnife.bind(this);
+        // A screen recreated while the login screen was open must not launch it a second time.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initView();
     }
 
     private void initView() {
-        // Without a login this finishes at once: no listeners are set and no chat fragment is
-        // added.
+        // Without a login the chat is not opened yet: the login screen is started for a result and
+        // onActivityResult runs this setup again once it reports back. No listeners are set and no
+        // chat fragment is added in the meantime.
         if (!LoginUtil.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
+            waitingForLogin = false;
 
             // The title comes from the "user" extra, while the fragment's peer id comes from the
             // separate "userId" extra below.
@@ -116,20 +136,30 @@
             // only if it is still ours.
             EaseUI.getInstance().setUserProfileProvider(userProfileProvider);
 
-            chatFragment = new MyChatFragment();
-
-            Bundle args = new Bundle();
-            // Single-chat type plus the peer's id are the arguments the EaseChatFragment reads to
-            // open the conversation.
-            args.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-            args.putString(EaseConstant.EXTRA_USER_ID, getIntent().getStringExtra("userId"));
-
-            chatFragment.setArguments(args);
-            chatFragment.setChatFragmentHelper(this);
-
-            // The commit is asynchronous, so the fragment is attached after initView returns, not
-            // immediately.
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_container, chatFragment).show(chatFragment).commit();
+            // After a recreation the fragment manager has already put the earlier chat fragment
+            // back into fr_container, so it is reused instead of stacking a second conversation on
+            // top of it.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+            if (existing instanceof MyChatFragment) {
+                chatFragment = (MyChatFragment) existing;
+                // The helper is probably not part of the fragment's saved state, so it is set again.
+                chatFragment.setChatFragmentHelper(this);
+            } else {
+                chatFragment = new MyChatFragment();
+
+                Bundle args = new Bundle();
+                // Single-chat type plus the peer's id are the arguments the EaseChatFragment reads
+                // to open the conversation.
+                args.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+                args.putString(EaseConstant.EXTRA_USER_ID, getIntent().getStringExtra("userId"));
+
+                chatFragment.setArguments(args);
+                chatFragment.setChatFragmentHelper(this);
+
+                // The commit is asynchronous, so the fragment is attached after initView returns,
+                // not immediately. The tag lets a recreated screen find it again.
+                getSupportFragmentManager().beginTransaction().add(R.id.fr_container, chatFragment, TAG_CHAT_FRAGMENT).show(chatFragment).commit();
+            }
         }
     }
 
@@ -187,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know it is still waiting on the login screen it already started.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a provider installed later by another screen from being cleared
         // when this one is destroyed.
@@ -200,8 +237,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // The login screen may finish without setting a result, so the stored login state
+            // decides, not resultCode. A chat already opened by a recreated screen is left alone.
+            if (LoginUtil.isLogin()) {
+                if (chatFragment == null) {
+                    initView();
+                }
+            } else {
+                finish();
+            }
+            return;
+        }
         // Passes results such as picked images or camera output on to the chat fragment, which
-        // started those requests.
-        chatFragment.onActivityResult(requestCode,resultCode,data);
+        // started those requests. Before a login completes there is no fragment to pass them to.
+        if (chatFragment != null) {
+            chatFragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
